When a timed music skill study ends, a single long method handles everything: it reads the study state by bare array position, tests the time, wipes the state, upgrades or adds the skill, and feeds the achievement check. The individual rules are hard to find and easy to break. Please rework it so that the state layout, the finish test, the reset, the granting of the skill and the achievement check can each be read separately. Players must get exactly the same results in the same order. A tick that finds the study still running should no longer look up the skill template.

The body of run() mixes several jobs. It takes the long array from player.getMovement(), treats position 0 as the skill id, position 1 as the start and position 2 as the duration, and explains that layout only in a comment. It then looks up the template, compares times, zeroes the three positions, decides between upgrading a learned skill and adding a new one, and goes on to the log, the milestone, the achievement check and the notice, all in one nested block.

What bothers me most is the bare indexes. movement[0] is used for the idle test, for the skill id and again for the reset, while movement[1] and movement[2] are copied into locals called studyTime and musicCD. The name studyTime suggests a length, but the value is a start time. Someone who swaps two of these positions gets code that compiles and fails quietly, so the positions deserve names in one place next to the field.

The second awkward spot is the granting of the skill. A skillBean variable starts as null and is filled in one of two branches, depending on checkSkillIsLearn. The rule that matters, that a skill of the same type id is changed in place and not added twice, sits in the middle of unrelated bookkeeping. It has one clear result, the bean that now carries the studied id, so it fits naturally into a method that returns that bean, and the null start disappears.

There is also a small piece of needless work. SkillService.getSkillTemplate is called as soon as a study exists, before the time comparison, yet the template is used only once the study is over. On every tick of a long study the result is thrown away. Fetching it inside the finished branch, still ahead of the reset, removes that call from waiting ticks and leaves the finishing tick with the same sequence of lookup, then clear, then grant.

I considered turning the three numbers into a small study object, which would read better still. But the array belongs to Player, and it is probably saved or sent somewhere in that form, so changing its shape would reach well beyond this timer. Named positions give most of the clarity and leave the data as it is. I also considered flattening the nested block completely with an early return, but that would re-indent the log, milestone and notice calls for no gain in meaning, so I leave the block standing and shorten what is inside it.

The finish test becomes isStudyFinished, with the same subtraction and the same greater-or-equal comparison. The idle test stays separate in run(), because a skill id of 0 means that there is nothing to measure. That separation matters: an idle array is all zeros after a reset, and the time test alone would call it finished, since the current time minus 0 is at least 0. Keeping the guard first prevents an attempt to grant skill 0.

Take a study with skill id 501, start 1000000 and duration 60000. If the clock reads 1045000, the difference is 45000, which is below 60000. The present lines fetch the template for 501 and then do nothing; the new lines compare, find the study unfinished and leave without a lookup. The array still holds 501, 1000000 and 60000 in both cases.

If the clock reads 1075000 for the same study, the difference is 75000 and both versions finish it. The array becomes 0, 0, 0. If no skill of that type id is learned, a new SkillBean with 501 joins the player's skills; if one is learned, say with id 500, that bean is switched to 501. Either way the achievement event carries 501, assuming getSkillId returns what was set, as it surely does. At exactly 1060000 the difference equals the duration, and the study also counts as finished, before and after.

The order of reset and grant has to survive. The existing comment says that the state is cleared before the skill is granted so that the next tick does not grant it again, and it stays directly above the call to clearStudy. Because the reset wipes the skill id, skillId must be read into a local before that call. I read it at the top of the finished branch, and both the grant and the log line use that local. If clearStudy ran first, the player would be granted id 0, so this is the one ordering mistake to watch for.

One subtle shift is in the moment at which the array is read. Today the three values are copied out one after another, with the template lookup between the start and the duration. Afterwards the test reads start and duration directly and the id is read again right behind it. If a study is started from another thread, a mixed read is possible in principle in both arrangements, and I do not try to settle that here. Whether such threading exists still has to be checked, and it would need its own treatment.

Nothing has to move outside this class. PlayerService registers the timer through new MovementTimer(player), and that constructor keeps its signature. All new methods and constants are private, so no other code can come to depend on them. The header comment deserves a short addition saying that run() holds the order of the steps, since that is what a reader should expect to find there. The remark about completion being noticed up to 30 seconds late remains true, because the check interval is not part of this work.

A test should pin down four cases: an idle array changes nothing; a running study leaves the array alone and asks for no template; a study at exactly its duration finishes and zeroes all three positions; and a finished study either updates the one existing bean of that type or adds exactly one new bean. A second run right after completion should grant nothing more. The service calls are static, so such a test probably needs some setup around them, but the assertions themselves are simple.

@@ -4,6 +4,8 @@
  * the same type to the new id or adds a new SkillBean. It then logs, refreshes the music count,
  * stores the skill in the buffer, runs the "music" milestone, checks achievements with the skill
  * id and notifies the player.
+ * run() holds the order of these steps; testing and clearing the study state, granting the skill
+ * and checking achievements each have their own method.
  */
 package mmo.skill;
 
@@ -21,6 +23,12 @@
 import protocol.serverpackets.SCNotice;
 
 public class MovementTimer extends IActorTimer {
+
+	// Positions in the movement array. A skill id of 0 means no study is in progress; the start
+	// and the duration are in ms.
+	private static final int STUDY_SKILL_ID = 0;
+	private static final int STUDY_START = 1;
+	private static final int STUDY_DURATION = 2;
 
 	private Player player;
 
@@ -45,35 +53,18 @@
 
 	@Override
 	public void run() {
-		// movement holds [skill id, study start in ms, study duration in ms]; a skill id of 0
-		// means no study is in progress.
 		long[] movement = player.getMovement();
-		if (movement[0] == 0)
+		if (movement[STUDY_SKILL_ID] == 0)
 			return;
-		int skillId = (int) movement[0];
-		long studyTime = movement[1];
-		SkillTemplate skillT = SkillService.getSkillTemplate(skillId);
-		long musicCD = movement[2];
 		// 学习时间已达到音乐持续时间，完成学习
-		if (System.currentTimeMillis() - studyTime >= musicCD) {
+		if (isStudyFinished(movement)) {
+			int skillId = (int) movement[STUDY_SKILL_ID];
+			SkillTemplate skillT = SkillService.getSkillTemplate(skillId);
 
 			// The state is cleared before the skill is granted, so the next tick does not grant it
 			// again.
-			movement[0] = 0;
-			movement[1] = 0;
-			movement[2] = 0;
-			// 检测技能是否存在
-			boolean isLearn = SkillService.checkSkillIsLearn(player.getUuid(), skillT.getTypeId());
-			SkillBean skillBean=null;
-			// A skill already learned with the same type id is upgraded in place by replacing its
-			// skill id, rather than being added twice.
-			if (isLearn) {
-				skillBean = SkillService.getSkillByClassId(player.getUuid(), skillT.getTypeId());
-				skillBean.setSkillId(skillId);
-			} else {
-				skillBean = new SkillBean(skillId, skillT.getTypeId());
-				player.getSkills().add(skillBean);
-			}
+			clearStudy(movement);
+			SkillBean skillBean = grantSkill(skillId, skillT);
 
 			//日志
 			GameLogs.logs(46, "learnmusic", skillId, player.getUuid());
@@ -87,9 +78,7 @@
 			MileStoneService.runMileStone(player.getUuid(), "music");
 			
 			//成就检测
-			Evn evn = new Evn();
-			evn.value = skillBean.getSkillId();
-			AchievementService.runCompleteEvn(player.getUuid(), evn, CMusicEvn.key);
+			checkAchievements(skillBean);
 			
 
 			// Because checks run every 30 seconds, completion can be noticed up to 30 seconds
@@ -101,4 +90,36 @@
 
 	}
 
+	// Only meaningful while a study is in progress: a cleared state would also count as finished.
+	private boolean isStudyFinished(long[] movement) {
+		return System.currentTimeMillis() - movement[STUDY_START] >= movement[STUDY_DURATION];
+	}
+
+	private void clearStudy(long[] movement) {
+		movement[STUDY_SKILL_ID] = 0;
+		movement[STUDY_START] = 0;
+		movement[STUDY_DURATION] = 0;
+	}
+
+	// Gives the player the studied skill and returns the bean that now holds it.
+	private SkillBean grantSkill(int skillId, SkillTemplate skillT) {
+		// 检测技能是否存在
+		// A skill already learned with the same type id is upgraded in place by replacing its
+		// skill id, rather than being added twice.
+		if (SkillService.checkSkillIsLearn(player.getUuid(), skillT.getTypeId())) {
+			SkillBean learned = SkillService.getSkillByClassId(player.getUuid(), skillT.getTypeId());
+			learned.setSkillId(skillId);
+			return learned;
+		}
+		SkillBean skillBean = new SkillBean(skillId, skillT.getTypeId());
+		player.getSkills().add(skillBean);
+		return skillBean;
+	}
+
+	private void checkAchievements(SkillBean skillBean) {
+		Evn evn = new Evn();
+		evn.value = skillBean.getSkillId();
+		AchievementService.runCompleteEvn(player.getUuid(), evn, CMusicEvn.key);
+	}
+
 }
